fetchTokenIfNeeded gives its caller nothing back. A caller cannot tell whether the session token was fine already, was replaced, or could not be replaced, and a reply of the wrong type leaves only a log line. Callers should learn which case applies. After a failed replacement they should also learn whether the stored token still has time left or is of no use, because only the second case has to stop the work. Direct callers of fetchNewToken should learn whether a token was saved. Existing calls must keep compiling, and the rule for when a fetch happens must not change.

fetchTokenIfNeeded reads the stored token, checks for an active session, asks needsNewToken for a Boolean and either logs that no fetch is required or calls fetchNewToken. It returns Unit on every path. fetchNewToken returns Unit too, and when the reply is not a SessionTokenApiResponse it writes a log line and ends normally. From the outside, a successful replacement, an untouched healthy token and a failed replacement all look identical.

The cause lies one level deeper than the missing return type. isTokenExpired computes the seconds left as result, reduces them to whole hours, and then keeps only true or false. A token with 5000 seconds left and one that expired yesterday both come out as true. That is enough to decide on a fetch, but it is not enough to say what a failed fetch means. With 5000 seconds left the caller can carry on, and with an expired token it cannot.

So the number of seconds has to survive the check. I split the work of isTokenExpired in two. remainingSeconds takes the stored token and returns the seconds until expiry as a Long, or null when there is nothing readable: no token, the "default_token" placeholder, a token that fails to decode, or one without an exp claim. needsNewToken then takes that number instead of the token and applies the existing two-hour rule to it.

The rule itself must stay as it is. I keep toHours and the comparison resultHours > 1 in needsNewToken, so 7200 seconds still gives 2 and keeps the token, while 7199 gives 1 and asks for a replacement. Comparing seconds with 7200 directly would be a little shorter, but the logged result is in hours, and there is no reason to alter what the log says. A null goes straight to true without those log lines, which matches the present path through the catch block.

For the answer to the caller I prefer an enum to a Boolean. True or false from fetchTokenIfNeeded would merge cases again: false could mean that nothing was needed, that there was no session, or that the fetch failed. RefreshOutcome has five values: NO_SESSION, CURRENT, RENEWED, EXPIRING and UNUSABLE. Throwing an exception on failure is the other obvious route, but callers that return normally today would suddenly have to catch something, and a token with an hour left is hardly an exceptional state.

fetchNewToken only needs a Boolean, because it makes no judgement about the old token. It returns true when it has passed a token to setSessionToken and false when the reply has another type. Returning the enum here would mislead. A caller may force a fetch while the stored token still has many hours left, and calling that token current after a failed fetch would hide the failure the caller cares about.

After a fetch attempt I read the store again instead of reusing the number from the start of the call. The request takes time, so a token with a few seconds left at the start may have run out by the end. Another call may also have saved a fresh token in the meantime. If this call fails but the store now holds a token with ten hours left, the honest answer is CURRENT, and the second read gives exactly that. This relies on the accessor returning a value as soon as it has been set, which is probably so but still has to be checked.

The second read also covers a reply that has the right type but carries a poor token. fetchNewToken saves res.token without inspecting it, and I leave that alone. If the saved value turns out to be undecodable or already past its expiry, fetchNewToken still returns true, because it did save something, but fetchTokenIfNeeded reports UNUSABLE. For that reason the usability check comes before the check for stored. A new token with less than two hours of life is still reported as RENEWED, since it was replaced and does work.

Take a token whose exp lies 5000 seconds ahead, with an active session and a reply of the wrong type. Today toHours gives 1, the token counts as expired, fetchNewToken logs the unexpected model, and the caller gets Unit. With the new code the same fetch happens, and fetchNewToken returns false. If the request took 3 seconds, the second read gives 4997, which is above zero but still under two hours, so the caller gets EXPIRING and can go on using the token.

Now take a token that expired 60 seconds ago, with the same failed reply. The difference is -60, toHours truncates it to 0, and today the caller again gets Unit, just as in the first example. In the new code the second read gives about -63 and the result is UNUSABLE. Zero seconds belongs on that side as well, because a token is no longer acceptable at the moment of its expiry, so the test is secondsLeft <= 0.

The session check has to stay first. In the present condition the || stops before needsNewToken when no session is active, so the token is read but never decoded. I turn the single condition into two early returns in the same order, each with the existing "not required" log line. NO_SESSION therefore makes no claim about the token at all, and its comment should say so.

Existing callers are not disturbed. The interceptor factory calls fetchNewToken() as a plain statement, which compiles just as well when the function returns a Boolean, and the constructor is untouched. Exceptions are not handled differently either: if executeSyncRequest throws, the exception still leaves both functions as it does now, and no outcome is produced. The comment on decodeToken names isTokenExpired as the place that catches malformed input, so it has to name remainingSeconds instead, and the file header should mention the two return values.

Tests should pin down the boundary and the failure cases. A token comfortably above 7200 seconds gives CURRENT without a request, and one clearly below it triggers a request. A failed request with a token that is still running gives EXPIRING, while an expired token, a null, the placeholder and a malformed string each give UNUSABLE. An inactive session gives NO_SESSION even with no token stored. One more case should let the accessor return a fresh token on the second read after a failed fetch and expect CURRENT. The clock is read directly from System.currentTimeMillis, so tests need a margin of some seconds around 7200.

@@ -3,7 +3,9 @@
  * decides whether it must be replaced, and only then calls fetchNewToken. A replacement is needed
  * when the token is null, equals "default_token", cannot be decoded, lacks an exp claim, or has
  * fewer than 7200 seconds left. No fetch happens while the application reports no active session.
- * fetchNewToken stores a token only when the reply is a SessionTokenApiResponse.
+ * fetchNewToken stores a token only when the reply is a SessionTokenApiResponse, and returns
+ * whether it did. fetchTokenIfNeeded returns a RefreshOutcome that tells the caller what the store
+ * holds afterwards.
  */
 package app.util
 
@@ -33,18 +35,18 @@
     private val logTag: String = "SessionToken"
 
     /**
-     * The JWT constructor parses the token and throws on malformed input, which isTokenExpired
+     * The JWT constructor parses the token and throws on malformed input, which remainingSeconds
      * catches.
      */
     private fun decodeToken(token: String): JWT {
         return JWT(token)
     }
 
-    // check for token expiry
-    private fun isTokenExpired(token: String): Boolean {
-        // The token counts as valid only with at least 7200 seconds left. With 7200 seconds
-        // resultHours is 2 and the result is false; with 7199 it is 1 and the token counts as
-        // expired, as does an expiry already passed.
+    // seconds until the token expires, negative once it has, null if there is no readable token
+    private fun remainingSeconds(token: String?): Long? {
+        if (token == null || token == "default_token") {
+            return null
+        }
         return try {
             val tokenDecode: JWT = decodeToken(token)
             // token expiry time stamp
@@ -52,47 +54,58 @@
             Logger2.logInfo(logTag, "tokenExpiry : ${tokenExpiry.toString()}")
             val currentTimeStamp = System.currentTimeMillis() / 1000 // convert milli to seconds
             Logger2.logInfo(logTag, "currentTimeStamp : ${currentTimeStamp.toString()}")
-            val result: Long = tokenExpiry - currentTimeStamp
-            val resultHours = toHours(result)
-            Logger2.logInfo(logTag, "result ${resultHours.toString()}")
-            if (resultHours > 1) {
-                Logger2.logInfo(logTag, "************  token valid")
-                false
-            } else {
-                Logger2.logInfo(logTag, "************  token expired")
-
-                true
-            }
+            tokenExpiry - currentTimeStamp
         } catch (e: Exception) {
             // A missing exp claim fails the !! and a malformed token fails decoding; both land
-            // here and force a refresh.
+            // here and count as no readable token.
             e.printStackTrace()
-            true
+            null
         }
     }
 
-    // if token empty or invalid
-    private fun needsNewToken(token: String?): Boolean {
-        // The checks short-circuit in order, so isTokenExpired only runs on a non-null token that
-        // is not the placeholder.
-        return token == null || token == "default_token" || isTokenExpired(token)
+    // if there is no readable token or less than two hours are left
+    private fun needsNewToken(secondsLeft: Long?): Boolean {
+        if (secondsLeft == null) {
+            return true
+        }
+        // With 7200 seconds resultHours is 2 and the token is kept; with 7199 it is 1 and the
+        // token must be replaced, as must one whose expiry has already passed.
+        val resultHours = toHours(secondsLeft)
+        Logger2.logInfo(logTag, "result ${resultHours.toString()}")
+        if (resultHours > 1) {
+            Logger2.logInfo(logTag, "************  token valid")
+            return false
+        }
+        Logger2.logInfo(logTag, "************  token expired")
+        return true
     }
 
     // Suspending function to fetch token if needed
-    suspend fun fetchTokenIfNeeded() {
+    suspend fun fetchTokenIfNeeded(): RefreshOutcome {
         val sessionToken = sessionTokenStorageHelper.getSessionToken() // Get token
         // The session check comes first, so with no active session nothing is fetched, even when
         // the token is missing.
-        if (!OlaApplication.isSessionActive() || !needsNewToken(sessionToken)) {
-
+        if (!OlaApplication.isSessionActive()) {
             Logger2.logInfo(logTag, "********** New token fetch not required ************")
-        } else {
-            fetchNewToken() // Fetch the new token if necessary
+            return RefreshOutcome.NO_SESSION
+        }
+        if (!needsNewToken(remainingSeconds(sessionToken))) {
+            Logger2.logInfo(logTag, "********** New token fetch not required ************")
+            return RefreshOutcome.CURRENT
+        }
+        val stored = fetchNewToken() // Fetch the new token if necessary
+        // Read the store again: the fetch took time, and another call may have saved a token.
+        val secondsLeft = remainingSeconds(sessionTokenStorageHelper.getSessionToken())
+        return when {
+            secondsLeft == null || secondsLeft <= 0 -> RefreshOutcome.UNUSABLE
+            stored -> RefreshOutcome.RENEWED
+            needsNewToken(secondsLeft) -> RefreshOutcome.EXPIRING
+            else -> RefreshOutcome.CURRENT
         }
     }
 
-    // Suspending function to fetch the new token
-    suspend fun fetchNewToken() {
+    // Suspending function to fetch the new token, returns true if one was saved
+    suspend fun fetchNewToken(): Boolean {
         Logger2.logInfo(logTag, "********** Fetching New token ************")
         // call for new token
         val request: SessionTokenApiRequest = SessionTokenApiRequest(context)
@@ -108,9 +121,20 @@
             Logger2.logInfo(logTag, "************  onComplete token received")
             sessionTokenStorageHelper.setSessionToken(res.token) // save token
             Logger2.logInfo("SessionToken", "4")
+            return true
         } else {
             Logger2.logInfo("SessionToken", "ye to alag hi response model h")
+            return false
         }
+    }
+
+    /** What fetchTokenIfNeeded found or left in the store. */
+    enum class RefreshOutcome {
+        NO_SESSION, // no active session, the stored token was not examined
+        CURRENT, // the stored token has at least 7200 seconds left
+        RENEWED, // this call saved a new token that has time left
+        EXPIRING, // no new token was saved, but the stored one has not expired yet
+        UNUSABLE // a fetch was tried, and the store holds no readable, unexpired token
     }
 
     companion object {
